Saving a multi-page camera translation can leave a broken scan record. If the image of any result after the first fails to decode or store, the parent scan is already in the database. Either it has no content rows while the caller gets null, or a content row is saved with an empty image path and the save counts as a success.

A batch should be saved only when every image has been stored. Otherwise nothing should reach the database, the passed entity should keep its values, and the caller should get null. Successful saves should produce the same records as today.

The function treats the first result and the later ones differently. For the first, it decodes the rendered image, stores it, and returns null when the path is empty. It then inserts the parent row, and only after that does it decode and store the images of the remaining results, in a loop starting at index 1. So the parent row is already written while most of the work that can fail still lies ahead.

There are two ways for that to go wrong. If loadScaledBitmap or saveBitmapToDocumentDir throws for a later result, control leaves the loop before insertAll, so the parent row exists with no content rows under it, and the caller gets null. If saveBitmapToDocumentDir instead returns an empty path for a later result, nothing checks it: the row goes into contents with an empty imgPath and the save continues as a success. The first result has exactly this check, and its comment says an empty path means the image was not stored.

Take three results where storing the second image throws, and suppose the parent insert returns 7. Today the scan-data table gains row 7, data.id becomes 7, data.imgPath holds the first path, insertAll never runs, and the result is null. With the new order, the exception comes while the images are being stored, before any insert and before data is assigned. The result is still null, but there is no row 7 and data is as the caller passed it.

Now take three results whose stored paths would be "a.jpg", "" and "c.jpg". Today all three content rows are written, the middle one with an empty imgPath, and data is returned. Afterwards the empty second path makes the function return null at once, the third image is never processed, and nothing is inserted. When the paths are "a.jpg", "b.jpg" and "c.jpg", both versions write one parent with imgPath "a.jpg" and three content rows in list order.

The remedy is to reorder the work: store every image, build every content row, and only then insert the parent. The parent id is the one value a content row cannot have in advance, so I fill in parentId after the insert, together with time, which comes from data.time. Building the rows early also moves translatedText ahead of the insert, so a failure while collecting the text cannot leave an orphaned parent either.

Another option is to keep the current order and delete the parent when a later page fails. That needs a delete call on the scan-data DAO, which I would have to check for, and it would have to run on cancellation as well. Wrapping everything in a transaction would keep it open during image decoding and file writes, which is a poor trade. Skipping a failed page and saving the others would silently drop a page of the user's translation, and it would disagree with how a failed first image is treated. Failing the whole batch applies the existing rule to every result.

Once the order is fixed, the first result needs no separate handling. One small helper decodes, scales and stores a single image with the same data URI prefix and the same 1200 by 1600 limits, and list.map calls it for each result. I leave its return type inferred, so the path keeps whatever type saveBitmapToDocumentDir gives it and the assignments to imgPath stay as compatible as they are now. Because map is inline, the helper can be a suspend function, and an empty path can return from the outer function directly.

The empty list deserves attention. Today list.first() throws and the catch turns that into null. With an empty list, map yields an empty list of paths and the row loop does nothing, so paths.first() throws in the same way, before any field of data is assigned. A one-element list simply goes through the common path once. One small difference on success is that data.time is now taken after all images are stored instead of after the first, so it can be slightly later. It is still shared by the parent and all its rows.

Two gaps remain. Image files already stored for earlier results stay on disk when a later one fails, as they do today. Removing them depends on whether the returned path is absolute, which has to be checked first, so I document it instead. And if insertAll itself fails, the parent is already in the table. Closing that gap takes a transaction over the two inserts, which is a separate step at the database layer.

Tests should cover a failure on the second of three results, once by exception and once by empty path, and assert that neither DAO is called, data is unchanged and null comes back. A successful batch of three should pin the parent's imgPath to the first path, and each row's parentId, time, path and text in list order. A single result and an empty list complete the set, the latter giving null with no insert.

@@ -1,7 +1,8 @@
 /*
  * Saves a batch of camera translation results as one scan record with one content row per result.
  * Each result's rendered image is decoded from a base64 data URI, scaled, and written to the
- * document directory. The first result's image becomes the parent's image path, and the parent row
+ * document directory before anything is inserted, and one image that cannot be stored stops the
+ * whole save. The first result's image becomes the parent's image path, and the parent row
  * is inserted into the scan-data table. Every result, the first included, then gets a content row
  * that holds its translated text under the parent's new id. After both inserts it posts
  * EventEmptyMsg(3) on the default EventBus and returns the updated entity; any failure other than
@@ -26,6 +27,10 @@
 
 private const val TAG = "CameraTranslateFragmentVM"
 
+/**
+ * If any image in [list] cannot be stored, nothing is written to the database, [data] keeps its
+ * values and null is returned. Image files already stored for earlier results stay on disk.
+ */
 suspend fun saveScanDataWithContents(
     list: List<CameraTranslateResultBean>,
     context: Context,
@@ -33,14 +38,24 @@
     data: ScanDataEntity
 ): ScanDataEntity? {
     try {
+        // Every image is stored before the first insert, so a failed one leaves no rows behind.
+        val paths = list.map { resultBean ->
+            val res = saveResultImage(context, resultBean, type)
+            LogHelper.log(TAG, "res = $res")
+            // An empty path means the image was not stored, so nothing is written to the database.
+            if (TextUtils.isEmpty(res)) return null
+            res
+        }
+        // The rows still lack their parent id and time, which are set after the parent insert.
+        val contents = mutableListOf<DataContentEntity>()
+        for ((index, resultBean) in list.withIndex()) {
+            val contentEntity = DataContentEntity()
+            contentEntity.imgPath = paths[index]
+            contentEntity.content = resultBean.result.translatedText()
+            contents.add(contentEntity)
+        }
         // first() throws on an empty list, and the catch below turns that into null.
-        val result = list.first()
-        val bitmap = loadScaledBitmap(context, "data:image/jpg;base64,${result.result?.renderImage}", 1200, 1600)
-        val res = DocumentFileUtils.saveBitmapToDocumentDir(bitmap, type)
-        LogHelper.log(TAG, "res = $res")
-        // An empty path means the image was not stored, so nothing is written to the database.
-        if (TextUtils.isEmpty(res)) return null
-        data.imgPath = res
+        data.imgPath = paths.first()
         data.time = System.currentTimeMillis()
         data.type = type
         data.directoryPath = DocumentDirUtils.getRootDir()
@@ -50,25 +65,9 @@
         // A negative id counts as failure, because the content rows need a real parent id.
         if (insertId <= -1) return null
         data.id = insertId
-        val contents = mutableListOf<DataContentEntity>()
-        val contentEntity = DataContentEntity()
-        contentEntity.parentId = insertId
-        contentEntity.imgPath = res
-        contentEntity.time = data.time
-        contentEntity.content = result.result.translatedText()
-        contents.add(contentEntity)
-        // Starts at 1 because index 0 was stored above; for a one-element list the range 1..0 is
-        // empty.
-        for (i in 1..list.lastIndex) {
-            val resultBean = list[i]
-            val subBitmap = loadScaledBitmap(context, "data:image/jpg;base64,${resultBean.result?.renderImage}", 1200, 1600)
-            val path = DocumentFileUtils.saveBitmapToDocumentDir(subBitmap, type)
-            val subContent = DataContentEntity()
-            subContent.parentId = insertId
-            subContent.imgPath = path
-            subContent.time = data.time
-            subContent.content = resultBean.result.translatedText()
-            contents.add(subContent)
+        contents.forEach {
+            it.parentId = insertId
+            it.time = data.time
         }
         DbManager.getDataContentDao()
             .insertAll(contents)
@@ -84,6 +83,19 @@
 }
 
 /**
+ * Decodes and scales the rendered image of [resultBean], writes it to the document directory and
+ * returns its path, which is empty if the image was not stored.
+ */
+private suspend fun saveResultImage(
+    context: Context,
+    resultBean: CameraTranslateResultBean,
+    type: Int
+) = DocumentFileUtils.saveBitmapToDocumentDir(
+    loadScaledBitmap(context, "data:image/jpg;base64,${resultBean.result?.renderImage}", 1200, 1600),
+    type
+)
+
+/**
  * Appends each region's translated text followed by the line separator, so regions "a" and "b"
  * give "a\nb\n"; a null result or null regions give "".
  */
